The exit tests repeat the same steps and checks in several places. The clipboard is cast out of the system service twice. The blank-clipboard value is written as a bare "\u3000" three times. Every dialog confirmation is written out as a button click followed by a looper pass. Several checks join two conditions with &&. When one of those fails, JUnit only reports "expected true", so nobody can tell whether the activity did not finish, the flag was not raised, or a file was left behind. Each shared step should be stated once, and each failure should name the part that broke.

The three tests end the app in three different ways, and each one re-spells the same pieces. `clip()` casts `app.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. The back-key test makes the same cast inline so it can seed the clipboard with "secret". The cleared value `"\u3000"` appears as a raw literal in all three tests. The only explanation of why it is an ideographic space rather than an empty string is a comment buried inside `clip()`. A reader at the assertion site sees an escape with no meaning attached.

Confirming a dialog is written as `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `AppFixture.idle()`. This happens in three spots: the finish dialog fetched by id 1, the activation-code dialog, and the reset dialog. All three need the idle call, because the dialog handlers post work to the looper. Forgetting it in some future test would give a confusing failure, so the pairing belongs in one place.

The weakest part is the assertion style. `assertTrue(bizReisen.isFinishing() && OriginalApplication.isShutdown)` appears twice. `assertTrue(bizReisen.isFinishing() && !cached.exists())` appears once. When any of them fails, the report is a bare AssertionError. Say the menu exit finishes the activity but leaves `page.tmp` in the cache dir. Today the output is "AssertionError" with no message, and the same output appears if the activity did not finish at all. With the conditions split, the first case reports "cache file left behind" and the second reports "browser finishing". This sharpens each check without loosening any of them.

I pull these into a few private helpers and a constant. `clipboard()` returns the cast manager, and both `clip()` and the seeding line in the back-key test use it. A `CLEARED_CLIP` constant holds `"\u3000"` and carries the comment about the clipboard never being left empty. That comment now sits on the constant instead of inside `clip()`, so `clip()` no longer makes a claim about clearing in its body. `confirm(AlertDialog)` clicks the positive button and idles.

Two assertion helpers capture the two shapes of "the app has ended". `assertShutdownRequested()` checks `isFinishing()` and `OriginalApplication.isShutdown` as two separate assertions, each with its own message. `assertClipboardClearedAndKilled()` compares the clipboard to `CLEARED_CLIP` and checks `ShadowProcess.wasKilled(Process.myPid())`.

I considered one "assertFullyEnded" helper covering all four conditions, but the tests do not agree on what they check. The back-key test checks the flag before the process dies and the kill only after a looper pass. The menu test never checks `isShutdown`. The reset test checks the flag and the clipboard but not the kill. A single helper would either add conditions some paths may not meet, or lose the timing the back-key test is built around. Two smaller helpers fit the existing checks exactly.

The back-key test keeps its order. The dialog is confirmed, the shutdown flag and finishing state are asserted, the app activity is put on top, the clipboard is seeded, and `BackgroundTask` runs. `wasKilled` is asserted false, the looper idles, and then the clipboard-and-kill helper runs. That helper compares the clip before checking the kill, which is the same order as today.

In that test I also make one comment explicit. The comment right after the confirmation says the process is still alive at that point. The existing `assertFalse(ShadowProcess.wasKilled(...))` only comes after `BackgroundTask.run()`. I add the same false check right after `assertShutdownRequested()`, so the comment is enforced where it is made. It cannot start failing on its own. `wasKilled` is cumulative in the shadow, and the test already requires it to be false later, so if it were true earlier the later check would fail anyway. The new check only places the failure at the right step.

The menu test keeps its behaviour. There is no BackgroundTask run, and everything must hold once `menu()` returns. Its combined check becomes `assertTrue("browser finishing", ...)` and `assertFalse("cache file left behind", cached.exists())`. The clipboard and kill checks then go through the shared helper. I deliberately do not add an `isShutdown` check here. The menu path may well stop the process without raising that flag, and the test never claimed otherwise.

The reset test uses `confirm(code)` and `confirm(reset)` in place of the two click-and-idle pairs. Between them, the activation value is read back and the status is forced to "activated", both unchanged. At the end, the clipboard comparison uses `CLEARED_CLIP` and the finishing check becomes `assertShutdownRequested()`. The preference and `stored()` checks before it stay as written.

Since `confirm` takes the dialog, the two ways of getting one stay at the call sites. The finish dialog is still fetched with `shadowOf(bizReisen).getDialogById(1)` and cast to `AlertDialog`. The other two still come from `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the id 1 visible where the comment about the back press mentions it. `confirm` is static because it touches neither field. The assertion helpers are instance methods because they read `bizReisen` or call `clip()`.

No import changes. `ClipboardManager`, `Context` and `ClipData` are still used, and `assertFalse` is already imported. Nothing outside this class calls these private methods or the tests, so no other file is affected. The only observable difference is in failure output: a failing check now names the condition instead of reporting a bare false.

Here is an example. In the reset test, suppose the reset path ends without calling `finish()` on the browser but still raises `isShutdown`. Today the last line fails as "AssertionError" with no text. Afterwards it fails as "AssertionError: browser finishing", while the clipboard check just before it still passes against `CLEARED_CLIP`. In the normal run, every assertion passes exactly as before, with the same values: `"\u3000"` on the clipboard, `"0 0"` from `stored()`, and true from `wasKilled` where it is checked today.

In the back-key test, a regression that killed the process while the dialog was being confirmed would today surface only after `BackgroundTask.run()`, which points at the background task. Afterwards it fails right after the confirmation, which points at the dialog handler.

@@ -46,6 +46,12 @@
 
     private OriginalApplication app;
 
+    /**
+     * What the clipboard holds after the app clears it. It is never left empty: clearing replaces
+     * the text with U+3000, the ideographic space.
+     */
+    private static final String CLEARED_CLIP = "\u3000";
+
     @Before
     public void setUp() throws Exception {
         AppFixture.start();
@@ -60,10 +66,13 @@
         OriginalApplication.isShutdown = false;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Text of the first clipboard item; {@link #CLEARED_CLIP} once the app has cleared it. */
     private String clip() {
-        // The clipboard is never left empty: clearing replaces the text with U+3000, the
-        // ideographic space, which the tests compare against.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** 保存されたブックマークとクラッシュレポートの件数 */
@@ -78,26 +87,43 @@
         return stored;
     }
 
+    /** Presses the positive button and lets the looper run whatever the handler posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFixture.idle();
+    }
+
+    /** The browser is finishing and the shutdown flag is raised; each part fails on its own. */
+    private void assertShutdownRequested() {
+        assertTrue("browser finishing", bizReisen.isFinishing());
+        assertTrue("isShutdown", OriginalApplication.isShutdown);
+    }
+
+    /** The clipboard has been blanked and the process killed, checked in that order. */
+    private void assertClipboardClearedAndKilled() {
+        assertEquals(CLEARED_CLIP, clip());
+        assertTrue("process killed", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void finishDialogEndsTheAppAtNextTick() {
         // Pressing back on the browser shows the finish dialog with id 1.
         SettingsTest.back(bizReisen);
-        ((AlertDialog) shadowOf(bizReisen).getDialogById(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFixture.idle();
+        confirm((AlertDialog) shadowOf(bizReisen).getDialogById(1));
         // Confirming only finishes the activity and raises the flag; the process is still alive at
         // this point.
-        assertTrue(bizReisen.isFinishing() && OriginalApplication.isShutdown);
+        assertShutdownRequested();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The app's own activity is put in front before BackgroundTask runs, so the run below acts
         // on the shutdown flag.
         AppFixture.top(app.getPackageName(), BizReisen.class.getName());
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("memo", "secret"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("memo", "secret"));
         new BackgroundTask(app).run();
         // クリップボードを消してから終わる
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AppFixture.idle();
-        assertEquals("\u3000", clip());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertClipboardClearedAndKilled();
     }
 
     @Test
@@ -108,9 +134,9 @@
         // No BackgroundTask run is needed here: cache, clipboard and process are all handled by
         // the time menu() returns.
         AppFixture.menu(bizReisen, R.string.menu_stop_title);
-        assertTrue(bizReisen.isFinishing() && !cached.exists());
-        assertEquals("\u3000", clip());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("browser finishing", bizReisen.isFinishing());
+        assertFalse("cache file left behind", cached.exists());
+        assertClipboardClearedAndKilled();
     }
 
     @Test
@@ -128,8 +154,7 @@
         SettingsTest.enter(settings, R.string.pref_key_homepage, "12345");
         AlertDialog code = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(code).getView()).setText("A1");
-        code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFixture.idle();
+        confirm(code);
         assertEquals("A1", PreferenceUtil.getStringValue(app, R.string.pref_key_activation, null));
         // Forces the activation status to activated, with no server involved.
         ActivationManager.getInstance().setStatus("activated");
@@ -139,8 +164,7 @@
         SettingsTest.click(settings, settings.findPreference(settings.getString(R.string.pref_key_homepage)));
         AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.reset_startupurl_and_restart), shadowOf(reset).getMessage().toString());
-        reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppFixture.idle();
+        confirm(reset);
 
         // After the reset, the default preferences and each named private preferences file must be
         // empty.
@@ -152,7 +176,7 @@
         }
         // Both the bookmark provider and the crash report table are emptied.
         assertEquals("0 0", stored());
-        assertEquals("\u3000", clip());
-        assertTrue(bizReisen.isFinishing() && OriginalApplication.isShutdown);
+        assertEquals(CLEARED_CLIP, clip());
+        assertShutdownRequested();
     }
 }
